The add-participant screen repeats its failure handling. The offline text and the too-many-contacts text are each assembled in two places, every site must set both error fields before showing dialog 4952, and the participant cap of 98 is typed separately into the check and both messages. Changing the wording, the cap or the dialog means finding every copy, and a missed one leaves the screen inconsistent. Each kind of failure should be described once, and the code should state the cap and the dialog ids once. What the user sees must stay exactly the same.

The alert this screen shows on failure takes its text from two fields, errorTitle and errorMessage. buildDialog reads them when it creates dialog 4952, and the comment on the fields says both must be set before every betterShowDialog(4952). That is a protocol every caller has to follow by hand, and nothing in the code enforces it. A new failure case that sets only the message would probably show whatever title the last failure left behind.

Three sites follow that protocol today. startAddingParticipants does it when the network is unreachable, onPostExecute does it after a failed update, and onActionBarHomeIconClicked does it when the cap would be exceeded. Each one assigns the fields and then shows the dialog, so the same three steps appear again and again with only the text changing.

Two of the texts are duplicated outright. The offline title and message are fetched in startAddingParticipants and again in the ThriftException branch of onPostExecute. The too-many title and its formatted message are built in onActionBarHomeIconClicked and again in the TOO_MANY branch. The latter even carries a comment saying it uses the same cap of 98 as the pre-check, which is a sign that the link between the two deserves to live in code.

The number is the part that worries me most. The literal 98 stands in the comparison in onActionBarHomeIconClicked and in the arguments of both formatted messages. If somebody raises the comparison and forgets a message, the user is told one limit while the screen applies another. The compiler has no way to notice that, so I want one named value behind all three uses.

The core of the solution is one small method that takes a title and a message, stores both fields and shows the alert. Once every failure goes through it, the requirement to set both fields first is met by construction, since the method cannot be called without two arguments. On top of it I put one method for the offline case and one for the too-many case, so each of those texts is assembled in a single place.

I also take the mapping from exception to text out of onPostExecute. That callback clears the guard, checks whether the activity has exited, closes the progress dialog and handles success, and the long branch chain in the middle makes that sequence hard to follow. With the chain in its own method beside the other failure helpers, the callback reads as failure or success. The log call stays in the callback, ahead of the failure display, just as it is now.

The order of the branches has to survive the move. InvalidContactsException is tested first, then EDAMUserException with the TOO_MANY code, then ThriftException combined with an unreachable network, and everything else falls to the generic message. I have not checked how those exception types relate to each other, so I keep the sequence exactly rather than assume that reordering would be harmless.

The case where there is no exception but the result is null needs a moment's care. Today paramException is null there, every instanceof test is false, and the generic message appears with an empty title. The new method receives that same null and falls through the same tests to the same last branch. No extra null check is needed, but I say so in its comment because a reader may otherwise wonder.

As a worked example, take a thread with 90 existing participants and 9 recipients entered. The present comparison computes 99 > 98, sets the too-many title, formats the message with 98 and shows dialog 4952. With the named cap the comparison is still 99 > 98, and the helper stores the same title and a message formatted with the same 98. With 8 recipients the sum is 98, which is not greater than 98, so both versions go on to startAddingParticipants.

A second example is a ThriftException arriving while the network is down. At present errorTitle is first set to an empty string and then overwritten with the offline title, and the offline message follows. Under the new code the title goes straight to the offline text, with no interim value. The dialog is shown only after both fields hold their final values in either version, so the interim assignment never matters. If the network is reachable when the same exception arrives, the generic message is still what appears.

An alternative is to drop the two fields and pass the text along with the request to show the dialog. buildDialog receives only an id, though, so the text has to wait somewhere until the dialog is created, and fields are what the screen already uses for that. They are also package-private, so another class in the package may read them. I leave their names, types and visibility alone and only change who writes them within this class.

The dialog ids get names as well, because 4951 and 4952 appear at every place I touch and tell a reader nothing. Their values stay the same, which matters if the base class or one of the listeners probably refers to a dialog by number. The comment in buildDialog that describes the two ids should use the names, and so should the comment on the error fields, whose instruction to callers is now carried out by the helper.

The helpers are private and named after this screen's failures rather than something as general as an error dialog, since a base activity might already have a method with a general name and a private one with the same signature would not compile. Nothing changes for callers: MessageThreadChatFragment starts this activity with an explicit Intent on its class, and neither that class name nor the way it is launched is affected.

A test should pin the visible behaviour rather than the helpers. Worth covering are sums of 98 and 99 around the cap, the offline text both before the task starts and after a ThriftException, the TOO_MANY code giving the same title and message as the check on the icon, and a null result with no exception giving the generic message. It is also worth showing two different failures in a row and checking that the second alert's stored title and message are both its own, as that is the mistake the single entry point is there to prevent.

@@ -52,6 +52,17 @@
 
     protected static final Logger2 LOG = Logger2.forTag("AddParticipantActivity");
 
+    /**
+     * Ids of the dialogs that buildDialog creates for this screen.
+     */
+    private static final int DIALOG_ADDING = 4951;
+    private static final int DIALOG_ADD_FAILED = 4952;
+
+    /**
+     * Most participants a thread may have, counting existing and newly entered ones together.
+     */
+    private static final int MAX_PARTICIPANTS = 98;
+
     private RecipientField recipientField;
     /**
      * Both icons are built once in onCreate; updateNavigationIcon only swaps between them.
@@ -60,8 +71,8 @@
     private Drawable checkIcon;
 
     /**
-     * Text for the alert built under id 4952, which buildDialog reads when it creates that dialog,
-     * so both fields must be set before every betterShowDialog(4952).
+     * Text for the alert built under DIALOG_ADD_FAILED, which buildDialog reads when it creates
+     * that dialog. Show the alert through showAddFailure, which always sets both fields first.
      */
     String errorTitle;
     String errorMessage;
@@ -117,12 +128,10 @@
             return;
         }
         if (DisplayUtils.isNetworkUnreachable(this)) {
-            errorTitle = getString(R.string.offline_title);
-            errorMessage = getString(R.string.offline_message);
-            betterShowDialog(4952);
+            showOfflineFailure();
         } else {
             isAdding = true;
-            betterShowDialog(4951);
+            betterShowDialog(DIALOG_ADDING);
             if (participantsToAdd == null) {
                 participantsToAdd = new ArrayList<Contact2>();
             }
@@ -135,6 +144,51 @@
         }
     }
 
+    /**
+     * Shows the shared error alert. Both texts are stored first because buildDialog reads them when
+     * it creates the dialog.
+     */
+    private void showAddFailure(String title, String message) {
+        errorTitle = title;
+        errorMessage = message;
+        betterShowDialog(DIALOG_ADD_FAILED);
+    }
+
+    /**
+     * Used both when the network is unreachable before an update and when an update fails for it.
+     */
+    private void showOfflineFailure() {
+        showAddFailure(getString(R.string.offline_title), getString(R.string.offline_message));
+    }
+
+    /**
+     * Used both by the cap check made before an update and for the server's TOO_MANY code.
+     */
+    private void showTooManyContactsFailure() {
+        showAddFailure(getString(R.string.too_many_contacts_title),
+                String.format(getString(R.string.too_many_contacts_message),
+                        Integer.valueOf(MAX_PARTICIPANTS)));
+    }
+
+    /**
+     * Picks the text for a failed update. Invalid contacts and the server's TOO_MANY code get their
+     * own text; a ThriftException while the network is unreachable gets offline text; anything
+     * else, including a null exception when only the result is missing, gets the generic message
+     * with no title.
+     */
+    private void showUpdateFailure(Exception exception) {
+        if (exception instanceof InvalidContactsException) {
+            showAddFailure("", getString(R.string.error_message_invalid_contact));
+        } else if (exception instanceof EDAMUserException
+                && ((EDAMUserException) exception).getErrorCode() == ErrorCode.TOO_MANY) {
+            showTooManyContactsFailure();
+        } else if (exception instanceof ThriftException && DisplayUtils.isNetworkUnreachable(this)) {
+            showOfflineFailure();
+        } else {
+            showAddFailure("", getString(R.string.error_message_generic));
+        }
+    }
+
     @Override
     public void onRecipientsAdded(List<RecipientItem> paramList) {
         // Both recipient callbacks only refresh the icon, so check versus back always reflects the
@@ -171,28 +225,10 @@
         if (mbIsExited) {
             return;
         }
-        betterRemoveDialog(4951);
-        // Each failure is mapped to a title and message. Invalid contacts and the server's
-        // TOO_MANY code get their own text; a ThriftException while the network is unreachable
-        // gets offline text; anything else gets the generic message with no title.
+        betterRemoveDialog(DIALOG_ADDING);
         if (paramException != null || result == null) {
             LOG.debug("Failed to add participants", paramException);
-            errorTitle = "";
-            if (paramException instanceof InvalidContactsException) {
-                errorMessage = getString(R.string.error_message_invalid_contact);
-            } else if (paramException instanceof EDAMUserException
-                    && ((EDAMUserException) paramException).getErrorCode() == ErrorCode.TOO_MANY) {
-                errorTitle = getString(R.string.too_many_contacts_title);
-                // Uses the same cap of 98 as the pre-check in onActionBarHomeIconClicked.
-                errorMessage = String.format(getString(R.string.too_many_contacts_message), Integer.valueOf(98));
-            } else if (paramException instanceof ThriftException && DisplayUtils.isNetworkUnreachable(this)) {
-                errorTitle = getString(R.string.offline_title);
-                errorMessage = getString(R.string.offline_message);
-            } else {
-                errorTitle = "";
-                errorMessage = getString(R.string.error_message_generic);
-            }
-            betterShowDialog(4952);
+            showUpdateFailure(paramException);
         } else {
             Intent localIntent = new Intent();
             List<RecipientItem> list = recipientField.getRecipients();
@@ -228,14 +264,14 @@
 
     @Override
     public Dialog buildDialog(int dialogId) {
-        // Id 4951 is the non-cancelable "adding" progress dialog. Id 4952 is the error alert with
-        // OK and Try again buttons, built from errorTitle and errorMessage. Any other id is
-        // handled by the superclass.
+        // DIALOG_ADDING is the non-cancelable "adding" progress dialog. DIALOG_ADD_FAILED is the
+        // error alert with OK and Try again buttons, built from errorTitle and errorMessage. Any
+        // other id is handled by the superclass.
         switch (dialogId) {
-            case 4951: {
+            case DIALOG_ADDING: {
                 return buildProgressDialog(getString(R.string.adding), false);
             }
-            case 4952: {
+            case DIALOG_ADD_FAILED: {
                 return new ENAlertDialogBuilder(this)
                         .setTitle(errorTitle)
                         .setMessage(errorMessage)
@@ -285,11 +321,8 @@
     public void onActionBarHomeIconClicked() {
         List<RecipientItem> list = recipientField.getRecipients();
         if (list != null && list.size() > 0) {
-            if (list.size() + existingParticipantCount > 98) {
-                errorTitle = getString(R.string.too_many_contacts_title);
-                errorMessage = String.format(getString(R.string.too_many_contacts_message),
-                        Integer.valueOf(98));
-                betterShowDialog(4952);
+            if (list.size() + existingParticipantCount > MAX_PARTICIPANTS) {
+                showTooManyContactsFailure();
             } else {
                 startAddingParticipants();
             }
